Callers can only set keyterms as a whole list, and each call replaces the last. Anyone gathering terms from several places must keep their own list beside the builder. Let callers contribute one term at a time while building, keeping the terms already set and their order. A null term should be refused at once. Setting the whole list must work as before, and lists that callers pass in must not be altered.

The builder takes keyterms in two forms, a List and an Optional of a List. The List form assigns Optional.ofNullable(keyterms) to the field, so every call overwrites what the previous one set, and a null list clears it. That is reasonable for a setter, but there is no way to contribute a single term. Code that takes product names from one source and proper nouns from another has to assemble a list of its own first, although collecting values is what a builder is for.

I want a separate method, addKeyterm, on the final stage and on the builder. Making the existing setters accumulate would be the smaller change, but it would alter what present callers get: a second keyterms call replaces today, and a null list is documented as clearing the earlier value. A distinct name keeps those meanings intact and makes the difference readable at the call site. With the present code, keyterms(List.of("Kubernetes")) followed by keyterms(List.of("Istio")) leaves only Istio. With the new method, keyterms(List.of("Kubernetes")) followed by addKeyterm("Istio") leaves Kubernetes, then Istio. addKeyterm("Istio") on a builder with nothing set gives a list holding just Istio.

The part that needs care is where the term goes. The List setter keeps the caller's own list reference, so appending to it in place would change a list the caller still owns, and would throw UnsupportedOperationException for an immutable one such as List.of("Kubernetes"). An object built earlier from the same builder probably shares that reference too, and would change behind its owner's back. So I copy the current terms into a fresh ArrayList on each call, add the term and store the result. That costs a copy per term, which should not matter for the short lists I expect here.

An ArrayList would accept null silently, and the null would then probably end up as an entry in the JSON array. I reject it with Objects.requireNonNull before touching the field, so a failed call leaves the earlier terms as they were. I do not filter duplicates or blank strings: the whole-list setter passes the list through as given, and the two routes should agree. Calling keyterms with a list after addKeyterm still replaces everything, which the interface comment should say.

The staged interface gains an abstract method, which would break any other implementer; the builder is probably the only one, but that is worth checking. A chain such as builder().model("flux").build() needs no change. Tests should pin down the order after mixing the setter with single additions, the start from an unset value, that an immutable input list works and stays unmodified, that an object built before a further addition keeps its terms, that a later whole-list call replaces, and that null throws NullPointerException.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,12 @@
         _FinalStage keyterms(Optional<List<String>> keyterms);
 
         _FinalStage keyterms(List<String> keyterms);
+
+        /**
+         * Adds one term after those already set. A later call to keyterms(...) still replaces the
+         * whole list, including terms added here.
+         */
+        _FinalStage addKeyterm(@NotNull String keyterm);
     }
 
     /**
@@ -194,6 +201,24 @@
         }
 
         /**
+         * <p>Adds a single term to the terminology that may be challenging to transcribe, keeping the terms already set.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addKeyterm(@NotNull String keyterm) {
+            // A null term fails here with NullPointerException and leaves the earlier terms as
+            // they were.
+            Objects.requireNonNull(keyterm, "keyterm must not be null");
+            // The current list may belong to the caller, be immutable or be shared with an object
+            // already built, so it is copied and never appended to in place.
+            List<String> extended = new ArrayList<>();
+            this.keyterms.ifPresent(extended::addAll);
+            extended.add(keyterm);
+            this.keyterms = Optional.of(extended);
+            return this;
+        }
+
+        /**
          * <p>Terminology that may be challenging to transcribe due to unique accents, specialized terminology, proper nouns, or complex formatting.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
